The tests for the choice menu and the business type picker stop once the first choice has closed the popup or dialog. Users open these widgets repeatedly, so a menu that works only once, or a picker that forgets its value when reopened and cancelled, would go unnoticed. Cover showing the same menu again for another choice, and leaving a reopened picker without choosing.

Both widget tests end at the first closing. The menu test clicks the row at index 1, expects the list of reported positions to be [1], and finishes on the check that the menu is no longer showing. The picker test finishes in the same way, after the selection is Retail, the display reads 零售 and the dialog is gone. Nothing there opens either widget a second time, although each is an object that a screen probably keeps and reuses.

That leaves two kinds of mistake free to pass. A menu could build its rows each time it is shown and so grow duplicates, or lose its listener when it closes. With present checks the reported positions are [1] either way. A picker could clear its value when its dialog opens or is cancelled, and the single tap on Retail would still look right. Both matter to someone using the widget, because the second opening is where stale or lost state shows up.

For the menu I prefer a separate test to a longer version of the existing one, so that a failure on reopening is named as such and the single-choice case stays readable. It shows one ChoiceMenu twice with one listener, clicking row 1 and then row 0, and expects [1, 0] at the end. Going downwards makes the second answer differ from the first, so a position left over from the earlier click would give [1, 1] and fail. Each round also checks that the menu is showing, that it has exactly two rows, and that it closes after the click. If rows were appended on every showing, the second round would count four and fail. I fetch the content view again in every round, so the test does not insist that the menu keeps the same view, and I idle the main looper after each closing so that any posted dismissal work is done before the next showing.

For the picker the second opening belongs in the existing test, because it needs a choice already made. After Retail is taken, I click the display again, take the latest alert dialog and require it to be showing, which also proves that the click really reopened something. Then I cancel it and idle the looper, as the test already does after the tap. The dialog must be closed, getSelected must still be Retail and the display must still read 零售. A picker that reset itself to null on cancel passes today and would fail there.

I considered tapping a different business type the second time instead. That would need another enum constant and its place in the dialog, and the lines I am working from settle only Retail and its name. Cancelling needs no such guess. No existing check changes, and the calls are ones the tests already make apart from cancel, which is the platform's own Dialog method, so no new import is needed.

@@ -113,6 +113,34 @@
     }
 
     @Test
+    public void choiceMenuShownAgainReportsEachNewChoice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = new View(activity);
+        activity.setContentView(anchor, new FrameLayout.LayoutParams(100, 100));
+        List<MenuChoiceItem> items = Arrays.asList(new MenuChoiceItem("添加员工", null), new MenuChoiceItem("批量导入", "新"));
+        ChoiceMenu menu = new ChoiceMenu(activity, items);
+        final List<Integer> chosen = new ArrayList<Integer>();
+        menu.setOnMenuChoiceListener(new ChoiceMenu.OnMenuChoiceListener() {
+            @Override
+            public void onMenuChoice(View v, int position) {
+                chosen.add(position);
+            }
+        });
+        // The rows are clicked last to first, so a position left over from the first round shows.
+        for (int position = 1; position >= 0; position--) {
+            menu.show(anchor);
+            assertTrue(menu.isShowing());
+            ViewGroup rows = (ViewGroup) menu.getContentView();
+            // Showing the menu again must not add its rows a second time.
+            assertEquals(2, rows.getChildCount());
+            rows.getChildAt(position).performClick();
+            assertFalse(menu.isShowing());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Arrays.asList(1, 0), chosen);
+    }
+
+    @Test
     public void businessTypePickerTakesTheTappedOptionAndShowsItsName() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView display = new TextView(activity);
@@ -130,5 +158,15 @@
         assertEquals(BusinessType.Retail, picker.getSelected());
         assertEquals("零售", display.getText().toString());
         assertFalse(dialog.isShowing());
+
+        // Opening the dialog again and leaving it without a tap must keep the earlier choice.
+        display.performClick();
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reopened.isShowing());
+        reopened.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reopened.isShowing());
+        assertEquals(BusinessType.Retail, picker.getSelected());
+        assertEquals("零售", display.getText().toString());
     }
 }
